Callers can only tell Wi-Fi from mobile, and they treat Wi-Fi as free. A Wi-Fi network the system marks as metered, such as a hotspot shared from a phone, therefore counts as unmetered, and uploads and video can use a user's paid data without warning. The network state should also answer whether the active connection is metered, and a missing connection should read as not metered.

Today every check goes through activeInfo, which resolves the context and casts the connectivity service. It then asks for the active NetworkInfo and turns a SecurityException into null. The public checks then look only at isConnected, getType and getSubtype, so the strongest statement the class can make about cost is "this is Wi-Fi" or "this is mobile". That is the gap. The system already knows whether the user pays for the active network, through ConnectivityManager.isActiveNetworkMetered. A phone hotspot, or a Wi-Fi network the user flagged as metered, has type TYPE_WIFI, so isWifi() returns true for it. Code that picks "Wi-Fi means free", the way the traffic and video code probably does, makes the wrong decision there.

The metered question needs the ConnectivityManager itself, not only the NetworkInfo that activeInfo hands back. I do not want to copy the context fallback and the service lookup a second time. So I pull the first half of activeInfo into a small private helper that returns the manager, or null when there is no context or no service. activeInfo keeps its try/catch and its null results unchanged, so every existing check behaves exactly as before. The new public method isMeteredConnected(Context) and its no-argument companion use the same helper. They follow the same null-context convention as isConnected and isWifiConnected. I considered folding the answer into getNetworkTypeName, but that string is probably sent elsewhere or compared by callers, so its values stay untouched.

The delicate edge case is disconnection. On recent platform versions isActiveNetworkMetered reports true when there is no active network, on the grounds that being conservative is safer. For a question like "may I spend the user's data now" that answer is misleading, because no data can flow. The method therefore first requires an active NetworkInfo that isConnected, and only then consults isActiveNetworkMetered. Both calls sit inside one try block, so a missing network-state permission gives false, matching how the other checks read as disconnected. As with getNetworkTypeName, the two queries are separate, so a network change between them can mix two moments. That is acceptable here.

Some examples. On a phone hotspot, isWifi() returns true today and nothing can say otherwise; with the new method, isMeteredConnected() returns true while isWifi() still returns true. On an ordinary home Wi-Fi, isMeteredConnected() is false. On a connected LTE network it is true, because mobile data is metered. With airplane mode on, getActiveNetworkInfo gives null, so the result is false rather than the platform's true. A null context with no application context also gives false.

A test should pin down four cases. A connected metered Wi-Fi network gives true. A connected unmetered Wi-Fi gives false. No active network gives false even when the manager claims metered. A SecurityException from the manager gives false. It should also confirm that isConnected and isWifi return the same values as before for the same mocked states.

@@ -26,15 +26,23 @@
     }
 
     /**
-     * A null context falls back to the application context. A SecurityException, for example when
-     * the network-state permission is missing, yields null, so every check reads as disconnected.
-     */
-    private static NetworkInfo activeInfo(Context context) {
+     * A null context falls back to the application context. Null when there is no context or the
+     * system gives no connectivity service.
+     */
+    private static ConnectivityManager connectivity(Context context) {
         Context ctx = context != null ? context : ContextManager.getApplicationContext();
         if (ctx == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A null context falls back to the application context. A SecurityException, for example when
+     * the network-state permission is missing, yields null, so every check reads as disconnected.
+     */
+    private static NetworkInfo activeInfo(Context context) {
+        ConnectivityManager cm = connectivity(context);
         try {
             return cm == null ? null : cm.getActiveNetworkInfo();
         } catch (SecurityException e) {
@@ -99,6 +107,29 @@
 
     public static boolean isMobileNetwork() {
         return isMobileConnected(null);
+    }
+
+    /**
+     * Whether the active connection is metered, meaning the user may pay for its data: mobile
+     * data, and also a Wi-Fi network the system flags as metered, such as a phone's hotspot.
+     * No connected network, no connectivity service or a SecurityException reads as false.
+     */
+    public static boolean isMeteredConnected(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            // The platform calls a missing network metered; without a connection nothing is spent.
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && cm.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    public static boolean isMeteredConnected() {
+        return isMeteredConnected(null);
     }
 
     /**
